The analytics page name is looked up from resources separately in onResume and onPause. Page start and page end must report the identical name for the visit to pair up. The screen should define its page name in one place so the two calls cannot drift apart.

Today onResume calls MobclickAgent.onPageStart with getResources().getString(R.string.BrandsListActivityName), and onPause calls MobclickAgent.onPageEnd with the same expression written out again. The analytics library matches a page end to its start by name. The screen's page timing is correct only as long as these two copies stay identical. If someone points one of them at a different string resource, or edits one call while renaming things, start and end no longer match and the visit stops being recorded as one page view. Nothing in the code ties the two together.

I want one private method that returns the page name, and both lifecycle calls use it. I prefer a method over a field filled in initData. A field would depend on initData having run before onResume, and it would hold a copy of a value that resources already supply cheaply. A method keeps the lookup exactly as it is now, getResources().getString on the same resource id. The only change is that it is written once. A string literal constant would also remove the duplication, but it would drop the resource-based name the screen uses today, so I keep the resource.

Nothing else changes. onPageStart still runs right after super.onResume and before MobclickAgent.onResume(this). onPageEnd still runs right after super.onPause and before MobclickAgent.onPause(this). Suppose the resource resolves to some name N. Then onPageStart(N) and onPageEnd(N) are reported exactly as before, because each call evaluates the same resource lookup, now through one method. The method is private and the class's public surface is untouched, so the injector and component that reference the activity are unaffected.

A test should pin the pairing. Drive the activity through resume and pause, and assert that the names passed to onPageStart and onPageEnd are equal and equal to the BrandsListActivityName resource. The helper gets a short comment saying why the two calls must share it.

@@ -133,14 +133,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getResources().getString(R.string.BrandsListActivityName));
+        MobclickAgent.onPageStart(getPageName());
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getResources().getString(R.string.BrandsListActivityName));
+        MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The analytics page name of this screen. onPageStart and onPageEnd must report the same
+     * name so that the visit is paired up as one page view.
+     */
+    private String getPageName() {
+        return getResources().getString(R.string.BrandsListActivityName);
+    }
 }
